A screen that asks for media information cannot take the request back. Once the query is sent, its reply is always parsed on the UI thread and the callback always runs, even if the user has left the screen or the screen has already asked again. Every caller has to filter late answers itself.

Please let a caller give up on a media query it has started. After that, neither outcome of that query should reach the callback, and a late reply should not be parsed. Callers that never give up a query must see no difference.

Today queryQueryMediaInfo returns void, so once it has been called the caller holds nothing that stands for the query. The only link left is the callback, and that link runs one way: the query can reach the screen, but the screen cannot reach the query. On success the runnable posted to the activity goes straight into the try block, turns the JSON into a MediaResponse and calls finishEnd. On failure it calls errorEnd with the exception. The only condition on either call is that callBack is not null.

That is awkward for a screen showing media information. The answer may come after the user has moved on, or after a refresh has sent a second query whose answer should win. In both cases the old reply still costs a Gson parse on the UI thread, and finishEnd then updates something nobody wants updated. A caller can keep its own flag inside the callback, but that flag is consulted only after the parse is done.

I want the method to return a small object for the query it has just started, with a cancel method and a way to ask whether it was cancelled. I call it MediaQuery and nest it here, because it means nothing outside this query. Changing void to a returned object keeps existing call statements compiling, since Java lets a result be ignored. Code compiled separately against the old signature would need rebuilding, which is probably no concern inside a single app.

One alternative is to read the activity's own state and skip delivery when it is finishing. That would silently change what present callers get, and it would not help with the refresh case, where the activity is alive and only the older query is unwanted. Another is to keep a static note of the latest query and drop earlier ones, but two parts of a screen may legitimately ask at once, and that rule would starve one of them. Only the caller knows which query it no longer needs.

Where the flag is checked matters. If I looked at it when the reply arrives, before posting to the UI thread, a cancel made while the runnable waits in the queue would be missed. So I check inside run, just before the parse on the success side and just before errorEnd on the failure side. When cancel is called on the UI thread, which is the usual place, it cannot interleave with either runnable: it takes effect completely or comes after the callback has already run. I make the field volatile so that a cancel from another thread is seen as well, though such a cancel can still lose a race with a delivery already under way, and the comment on cancel should say so.

There is one less obvious path. An exception thrown by finishEnd lands in the same catch block as a parse error and is handed to errorEnd wrapped in a JsHttpException. If finishEnd cancels its own query and then throws, the callback would hear from a query it has given up. The catch block therefore needs the check too. I leave the stack trace printing as it is there, because the exception is still worth seeing.

Take a query whose reply is an empty JSON object, cancelled before the reply is handled. Under the present lines there is nothing to cancel, so Gson builds a MediaResponse from "{}" and finishEnd receives it. Under the new lines run returns before the try block, so nothing is parsed and neither callback method is called. Without the cancel, isCancelled is false and the same MediaResponse reaches finishEnd as now. For a transport failure, errorEnd gets the same exception object as today unless the query was cancelled first.

Cancelling does not abort the network request. I do not know whether the transport offers a way to stop one, and that would have to be checked before promising it, so the documentation speaks of the outcome being dropped and no more. The request itself is built exactly as before, and the server notices nothing.

A test should pin down four things: a cancelled query delivers neither a success nor a failure; a cancel made after the runnable is queued but before it runs still counts; a finishEnd that cancels and then throws does not lead to errorEnd; and an uncancelled query delivers as it does now. Calling cancel twice, or after delivery, should be harmless, which follows from it only setting a flag.

@@ -3,7 +3,8 @@
  * UserConfig and is posted through BaseProtocol. The JSON reply is parsed by Gson into
  * MediaResponse on the activity's UI thread before reaching the callback. Parse errors, including
  * ones thrown by finishEnd, arrive at errorEnd wrapped in a JsHttpException, while transport
- * failures pass their own exception through.
+ * failures pass their own exception through. Each query returns a MediaQuery; once that is
+ * cancelled, a reply is no longer parsed and neither finishEnd nor errorEnd is called.
  */
 package com.galsatix.cylario.httpLogic;
 
@@ -29,9 +30,12 @@
      *
      * @param activity
      * @param callBack
+     * @return the started query, which the caller may cancel or ignore
      */
-    public static void queryQueryMediaInfo(final Activity activity,
-                                           final QueryLogicCallBack<MediaResponse> callBack) {
+    public static MediaQuery queryQueryMediaInfo(final Activity activity,
+                                                 final QueryLogicCallBack<MediaResponse> callBack) {
+        final MediaQuery query = new MediaQuery();
+
         // Unlike the community-scoped queries, no area id is set, so the selected community plays
         // no part in this request.
         QueryMediaRequest request = new QueryMediaRequest();
@@ -43,6 +47,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here rather than on arrival, so that a cancel made while this
+                        // runnable is still queued also counts.
+                        if (query.isCancelled()) {
+                            return;
+                        }
                         try {
                             MediaResponse result = new Gson().fromJson(
                                     object.toString(), MediaResponse.class);
@@ -52,7 +61,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callBack != null) {
+                            // finishEnd may have cancelled the query before it threw.
+                            if (callBack != null && !query.isCancelled()) {
                                 callBack.errorEnd(new JsHttpException(e));
                             }
                         }
@@ -65,12 +75,35 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (callBack != null && !query.isCancelled()) {
                             callBack.errorEnd(exception);
                         }
                     }
                 });
             }
         });
+        return query;
+    }
+
+    /**
+     * A media query that has been started and can be given up by its caller.
+     */
+    public static class MediaQuery {
+
+        // Volatile because cancel may be called from a thread other than the UI thread.
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the outcome of this query. The network request itself is not aborted. Called on
+         * the UI thread, it rules out any later callback; from another thread, a delivery that is
+         * already under way may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
